The notification settings screen opens a new "notifications disabled" dialog each time it is told that notifications are off. It does so even if the user has just declined that dialog, or if one is already open. A dialog left open also stays up after notifications have been turned on.

Declining should count for as long as the user stays on the screen, including across rotation, until notifications are enabled again. At most one dialog should be open at a time, and it should close by itself once notifications are on. Accepting should work as it does today.

The observer on `isNotifEnabledData` acts only on false: it calls `showNotificationDisabledDialog()`, which builds an `AlertDialog` and shows it. Nothing keeps the dialog that `show()` returns, and the negative button has an empty handler. The fragment therefore cannot know that the user has answered, nor that a dialog is already on screen. Each false value is treated as if it were the first.

That matters because `onResume` calls `checkNotifState()` every time. The view model probably publishes the current state on each check, even when it has not changed; that still has to be checked in `NotificationsViewModel`. A recreated view also attaches a fresh observer, and that observer probably receives the last value at once, as is usual for `LiveData`. Either way a user who has tapped cancel can get the same non-cancelable dialog again after a rotation or a short trip to another app.

Consider a user with notifications off. The first value is false and a dialog opens. The user presses cancel, leaves the app and comes back, and a second false arrives. Under the present lines `!enabled` is true again, so a second dialog opens. Under the new lines the cancel handler has set `isNotificationDialogDeclined` to true, so `showNotificationDisabledDialog()` returns before building anything.

The second example leaves the dialog open. The first false opens it, the user goes to the home screen without answering, and another false arrives on return. Today that stacks a second dialog on the first, and both have to be answered. With the new check, `notificationDisabledDialog?.isShowing` is true and nothing is added. If the user turned notifications on in the meantime, the value is true; today that branch does nothing and the outdated dialog stays up, whereas now it is dismissed.

I need two pieces of state because they answer different questions. The dialog reference says whether something is on screen now, and the boolean says whether the user has refused. Using only the reference would stop stacking but not the repeated question after a refusal. Using only the boolean would leave an unanswered dialog free to be doubled. I considered a dismiss listener that clears the reference, but that callback is delivered through a posted message and could clear a newer dialog's reference. Asking `isShowing` directly avoids that ordering problem.

Only the negative button counts as a refusal. The positive button starts the settings screen and then calls `dialog.cancel()`, so a cancel or dismiss callback could not tell acceptance from refusal. If the user accepts but returns without turning notifications on, a following false value opens the dialog again, just as it does now. I think that is right, because this user showed an interest in enabling them and may simply have missed the switch. `setCancelable(false)` stays, so the two buttons remain the only ways for the user to close the dialog.

A true value resets the refusal as well as dismissing the dialog. Otherwise a user who declined, later enabled notifications and then disabled them again on the same screen would never be asked about the new situation. The refusal belongs to one period of disabled notifications, and a true value ends that period.

The refusal has to survive a configuration change, since rotation creates a new fragment instance and a plain field would start at false. I store it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would probably work in the common case, but `onCreate` runs even for a restored fragment whose view is not built yet. If such a fragment is saved again before its view exists, the answer is still carried forward. A first start passes a null bundle, so the flag keeps its default of false. The order is also safe, because `onCreate` completes before `onViewCreated` registers the observer.

I do not want to keep the refusal in preferences. This is the screen where someone goes to manage notifications, so when they open it anew, telling them that the system blocks everything is useful again. Keeping the flag in the view model is another option, but it would not survive process death without further work there. The dialog is also purely a concern of this fragment, so the state can live beside the code that shows it.

Holding a reference to the dialog brings a duty to release it. A dialog has its own window and does not disappear just because the fragment's view does, so I dismiss it in `onDestroyView` and clear the field. When the dialog is open during a rotation, this does not count as a refusal: the flag is still false, and the next false value opens a new dialog in the recreated screen. The same helper serves the true branch of the observer, and calling it with no dialog is harmless because of the safe call.

The existing guard for a detached fragment stays as it is: `context?.let` still skips everything when there is no context, and in that case the reference is not assigned. The comment above the observer says that true does nothing, which stops being correct, so it has to be rewritten. The header comment should also state the new rule about how long a refusal lasts. The only addition to the saved state is one boolean under its own key, and a bundle without that key reads as false.

A test should drive the observed value directly. False, cancel, false must leave no dialog showing, and the same must hold when the fragment is recreated between the cancel and the second false. Two false values without an answer must give exactly one dialog. False followed by true must close it, and false, cancel, true, false must open a dialog again. Accepting and then receiving false should also open one, which pins down that only the negative button counts as a refusal.

@@ -3,7 +3,8 @@
  * through a settings navigator. Each resume asks the view model to check the notification state,
  * and two observed values drive the UI. A true state-change flag flips every NotificationCell's
  * enabled flag and redraws the list. A false enabled flag opens a dialog that can send the user to
- * this app's system settings page.
+ * this app's system settings page. At most one such dialog is open at a time. Once the user
+ * declines it, it stays away until notifications are enabled or the screen is opened anew.
  */
 package infront.clubapp.menu.settings.notifications
 
@@ -39,6 +40,18 @@
 class NotificationsFragment : BaseRecyclerFragment() {
 
     /**
+     * The last dialog shown about disabled notifications. It may already be closed by one of its
+     * buttons, so isShowing has to be checked before relying on it.
+     */
+    private var notificationDisabledDialog: AlertDialog? = null
+
+    /**
+     * True after the user declines the dialog. It is part of the saved state, so a configuration
+     * change does not bring the dialog back.
+     */
+    private var isNotificationDialogDeclined = false
+
+    /**
      * Resolved lazily from Koin on first use, such as the first back press. It gets the
      * NavigationContainerHolder scoped to the parent flow fragment, not to this fragment.
      */
@@ -81,6 +94,16 @@
         super.initRecycler(contentView)
 
         contentView.contentRecyclerView.addItemDecoration(CompositeItemDecoration())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the answer is also kept for a fragment whose
+        // view has not been created yet.
+        savedInstanceState?.let {
+            isNotificationDialogDeclined = it.getBoolean(KEY_NOTIFICATION_DIALOG_DECLINED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,20 +135,31 @@
             }
         }
 
-        // Only a false value opens the dialog; true does nothing here.
+        // A false value may open the dialog; true closes it and forgets an earlier refusal.
         getViewModel().isNotifEnabledData.nonNullObserve(viewLifecycleOwner) { enabled ->
-            if (!enabled) {
+            if (enabled) {
+                // If notifications are disabled again later, the user should be asked again.
+                isNotificationDialogDeclined = false
+                dismissNotificationDisabledDialog()
+            } else {
                 showNotificationDisabledDialog()
             }
         }
     }
 
     private fun showNotificationDisabledDialog() {
+        // The state is checked on every resume, so the user may have answered already or may
+        // still have the dialog open.
+        if (isNotificationDialogDeclined || notificationDisabledDialog?.isShowing == true) {
+            return
+        }
+
         // Does nothing when the fragment is detached. The app screen title string is formatted
-        // into the message. The dialog can't be dismissed with back or an outside tap, so only its
-        // two buttons close it.
+        // into the message. The dialog can't be dismissed with back or an outside tap, so the
+        // user can only close it with its two buttons.
         context?.let { ctx ->
-            AlertDialog.Builder(ctx).setTitle(R.string.settings_notifications_dialog_title)
+            notificationDisabledDialog = AlertDialog.Builder(ctx)
+                .setTitle(R.string.settings_notifications_dialog_title)
                 .setMessage(
                     String.format(
                         getString(R.string.settings_notifications_dialog_message_android),
@@ -137,7 +171,10 @@
                     // The settings screen is started first, then the dialog is closed.
                     dialog.cancel()
                 }
-                .setNegativeButton(R.string.settings_notifications_dialog_cancel_btn) { _, _ -> }
+                .setNegativeButton(R.string.settings_notifications_dialog_cancel_btn) { _, _ ->
+                    // Only this button counts as a refusal; the positive one may ask again.
+                    isNotificationDialogDeclined = true
+                }
                 .setCancelable(false)
                 .show()
         }
@@ -161,4 +198,26 @@
         getViewModel().checkNotifState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_NOTIFICATION_DIALOG_DECLINED, isNotificationDialogDeclined)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        dismissNotificationDisabledDialog()
+
+        super.onDestroyView()
+    }
+
+    private fun dismissNotificationDisabledDialog() {
+        notificationDisabledDialog?.dismiss()
+        notificationDisabledDialog = null
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_DIALOG_DECLINED = "notification_dialog_declined"
+    }
+
 }
